The exit dialog puts the ad block into its container at whatever height the ad asks for. Back presses and outside taps are ignored, so the dialog's own buttons are the only way out. A tall ad on a short screen can push those buttons out of reach and leave the user stuck. The buttons must stay on screen whatever the ad's height. An ad that is too tall should scroll within the space left over, with a visible scrollbar, and be left out if no space remains. Ads that fit should look as they do now.

What renderAdBlock does today is short: it empties the container, returns if adBlockModel is null, asks getDefaultBlockView for a view and adds that view directly with container.addView(adView). Nothing between the model and the screen looks at height. Whatever the block wants, the container tries to give it, and the rest of the dialog has to live with what remains.

In many dialogs that would be a cosmetic matter. Here it is not, because setCanceledOnTouchOutside(false) and setCancelable(false) sit side by side, and the comment there says plainly that only the dialog's own buttons can close it. If an ad takes the room those buttons need, the user can neither confirm the exit nor stay. The model arrives from outside, since the home screen simply passes its current exit data to showWithAd, so this class has no say in how tall an ad will be. The dialog has to protect its own controls.

Take a visible area 1800 px tall, with everything except the ad needing 500 px, and an ad of 1600 px. Under the present lines the content asks for 2100 px, which is 300 px more than exists, and whatever is laid out last, probably the button row, gets squeezed or clipped. With the new lines the room comes to 1300 px, the ad area stops there, and the remaining 300 px of the ad are reached by scrolling. With a 400 px ad the total is 900 px both before and after, and nothing needs to scroll.

The simplest alternative is a fixed cap, such as half the screen height. I don't want that, because it is wrong in both directions: on a tall phone it would cut an ad that fits perfectly well today, and on a phone held sideways half the height may still be too much once the texts and buttons are counted. Measuring the real remainder costs one extra measure pass when an ad is rendered, and it answers the actual question. Making the dialog cancellable would also free a trapped user, but it would change a deliberate rule and still leave the buttons missing.

So measureAdRoom measures binding.root while the container is still empty, with an exact width and no height bound, and takes the difference from the visible height. The width has to match what the dialog really gets, otherwise texts wrap differently and the remainder is off. The decor view carries 30 dp on each side, so I hold that value in sidePadding and use it both for setPadding and for the measured width. Two separate literals could drift apart unnoticed.

The container's own measured height is subtracted from the root's, and its vertical padding is then taken off the room. That way a minimum height on the container, if the layout sets one, is not counted against the ad, while margins around it still are. For the visible height I read the frame from the host activity's decor view. The dialog's own window has only just been shown at that point and may not have its final frame yet, whereas the host is normally already on screen, and its frame leaves out the system bars.

The cap itself belongs in onMeasure of a small ScrollView subclass, not in a single check of the ad's height at render time. Ad content often loads late, for example when an image arrives, and then grows after it has been added. Because AdScrollView limits the height on every measure pass, a block that starts small and becomes huge is still held to the same bound. It also respects a smaller offer from its parent, taking the lower of the two values, and falls back to its own limit when the parent sets no bound.

One detail of ScrollView needs care: it measures its direct child without a height bound and ignores a fixed height in that child's layout params. If the ad view were the direct child, a block with an explicit height could change size. I therefore put a plain FrameLayout in between, called holder, which honours the ad view's own params, margins included. The ad view is still created with the same container argument and the same adapter as before, so getDefaultBlockView sees no difference.

A capped ad should also look scrollable, since a block cut off at a tidy edge could pass for a complete one. I turn off scrollbar fading, so the bar stays visible whenever there is more to see; when everything fits, no bar is drawn. Over-scroll is limited to content that actually scrolls, so a short ad doesn't produce an edge effect when somebody drags across it. Each render builds a fresh scroller, so an ad always starts at its top.

If the room is zero or negative, renderAdBlock returns before building the ad view and the container stays empty. Leaving out an ad is the right sacrifice when the alternative is losing the exit button. A null model takes its existing early return before any measuring, so the call in the constructor, which runs with no model, still only clears the container. The signature of showWithAd doesn't change, and the home screen needs no adjustment.

The limit is computed when the ad is rendered and kept for that render. If the host is resized while the dialog is open and is not recreated, the value goes stale until showWithAd runs again. I accept that here: the home screen builds a new dialog for the call it makes, and following live size changes would need a listener with its own lifetime to manage. Whether the home activity handles configuration changes itself still has to be checked. An open keyboard in the host would likewise make the frame shorter, which only errs towards a smaller ad area.

A test on a device or emulator should pin down four cases: an ad shorter than the room keeps its natural height, one taller than the room ends exactly at the limit with all buttons inside the visible frame, one that grows after being shown is still capped, and a window with no room left shows the dialog without an ad. A block with a fixed height in its layout params deserves a check too, because that is the case the holder exists for, and it would break quietly if someone later removed the extra layer as redundant.

@@ -3,18 +3,24 @@
  * exit, stay, or open settings, with an optional ad block. The constructor sets up the window and
  * wires every button. Callers then use showWithAd, which stores the AdBlockModel, shows the dialog
  * and renders the ad container again. adBlockModel is the only state that showWithAd and
- * renderAdBlock share, so an ad appears only after showWithAd gets a non-null model.
+ * renderAdBlock share, so an ad appears only after showWithAd gets a non-null model. The ad gets no
+ * more height than the rest of the dialog leaves free and scrolls inside that space, so the buttons
+ * always stay on screen.
  */
 package com.velviria.almanac.main.dailog
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.ScrollView
 import androidx.fragment.app.FragmentActivity
 import app.navigation.AppNavigator
 import com.velviria.almanac.base.bean.createBlockAdapter
@@ -39,6 +45,14 @@
     private var adBlockModel: AdBlockModel? = null
 
     /**
+     * Decor view of the host activity. It is already on screen when the dialog opens, so its
+     * visible frame tells how much height the dialog can use.
+     */
+    private val hostView: View = context.window.decorView
+
+    private val sidePadding = DensityUtil2.dp(30)
+
+    /**
      * Created once for this dialog and handed to getDefaultBlockView on every render of the ad
      * block.
      */
@@ -49,7 +63,7 @@
 
         // 30 dp of side padding on the decor view keeps the MATCH_PARENT width away from the
         // screen edges.
-        window?.decorView?.setPadding(DensityUtil2.dp(30), 0, DensityUtil2.dp(30), 0)
+        window?.decorView?.setPadding(sidePadding, 0, sidePadding, 0)
         window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
 
         window?.attributes?.apply {
@@ -61,7 +75,7 @@
 
         setCanceledOnTouchOutside(false)
         // Back presses and outside taps are both ignored, so only the dialog's own buttons can
-        // close it.
+        // close it. measureAdRoom keeps the ad from pushing them off the screen.
         setCancelable(false)
         setContentView(binding.root)
 
@@ -105,8 +119,33 @@
     private fun renderAdBlock(container: ViewGroup) {
         container.removeAllViews()
         val data = adBlockModel ?: return
+        // Has to run while the container is still empty.
+        val room = measureAdRoom(container)
+        if (room <= 0) return
         val adView = getDefaultBlockView(container.context as FragmentActivity, adapter, container, data)
-        container.addView(adView)
+        val scrollView = AdScrollView(container.context, room)
+        scrollView.holder.addView(adView)
+        container.addView(
+            scrollView,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    /**
+     * Height in pixels that is left for the ad once everything else in the dialog has its full
+     * height. Zero or less means there is no room for an ad.
+     */
+    private fun measureAdRoom(container: ViewGroup): Int {
+        val visible = Rect()
+        hostView.getWindowVisibleDisplayFrame(visible)
+        val contentWidth = (visible.width() - 2 * sidePadding).coerceAtLeast(0)
+        binding.root.measure(
+            View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val restHeight = binding.root.measuredHeight - container.measuredHeight
+        return visible.height() - restHeight - container.paddingTop - container.paddingBottom
     }
 
     fun showWithAd(adBlockModel: AdBlockModel?) {
@@ -114,8 +153,43 @@
 
         show()
 
-        // Runs after show() and replaces whatever the container held; a null model leaves the
-        // container empty.
+        // Runs after show() and replaces whatever the container held; a null model, or a screen
+        // with no room left for an ad, leaves the container empty.
         renderAdBlock(binding.HomeExitDialogFlAdContainer)
     }
+
+    /**
+     * Wraps the ad at its natural height up to heightLimit pixels and scrolls beyond that. The
+     * limit applies on every measure pass, so an ad that grows after loading is held to it too.
+     */
+    private class AdScrollView(context: Context, private val heightLimit: Int) :
+        ScrollView(context) {
+
+        /**
+         * ScrollView ignores a fixed height on its direct child, so the ad view goes in here.
+         */
+        val holder = FrameLayout(context)
+
+        init {
+            // The scrollbar stays visible as a hint while there is more of the ad to see.
+            isScrollbarFadingEnabled = false
+            overScrollMode = View.OVER_SCROLL_IF_CONTENT_SCROLLS
+            addView(
+                holder,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val limit = when (View.MeasureSpec.getMode(heightMeasureSpec)) {
+                View.MeasureSpec.UNSPECIFIED -> heightLimit
+                else -> minOf(heightLimit, View.MeasureSpec.getSize(heightMeasureSpec))
+            }
+            super.onMeasure(
+                widthMeasureSpec,
+                View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+            )
+        }
+    }
 }
